The balance-reverse report item cannot hold everything it is asked to hold. setResponseRemark accepts a string and throws it away, so any response remark handed to it is silently lost. Status, pay mode, date of creation and DMR balance can only come from Gson parsing, so an item built by hand, such as the copy made for a selected row, always reports them as null. A response remark should be kept and readable without touching the remark that goes out as the rejection reason. The four parsed-only values should also be settable, so a copied item can match its source. Nothing sent to or read from the server should change.

Today the item is a plain holder. Every field carries @SerializedName and @Expose, and setters exist for most of them. setResponseRemark is the odd one. Its body is empty and there is no field behind it, so a caller that passes a remark gets no error and no effect. That is worse than a missing method, because it looks as if the value was stored. The comment above status admits the second gap: status, payMode, doc and dmrBalance have getters but no setters, so only Gson can fill them.

The second gap matters because items are not only produced by Gson. The row adapter builds a fresh item with new BalanceReverseReportItem() and copies parentName, requestFrom, balanceType and currentBalance into it one setter at a time. Whatever code later reads that copy gets null from getStatus, getPayMode, getDoc and getDmrBalance, however complete the source row was. The adapter cannot copy those four values, because there is nothing to call.

For the response remark, the obvious shortcut is to make setResponseRemark write into remark. That would be wrong. The comment on remark says the presenter sends that field as the rejection "Reason", and the activity already fills it from its edit box with setRemark before a reject. If setResponseRemark overwrote remark, whichever setter ran last would decide the reason sent to the server. The response remark therefore needs its own field and a getter to read it back.

The next question is how that field relates to Gson. Giving it @SerializedName("ResponseRemark") and @Expose would be symmetrical with its neighbours, but it would change the item's JSON shape. Gson would start reading a key the server may not send, and if the item is ever serialized, it would write a key the server never asked for. The task says the wire format stays as it is. So I declare the field transient. Gson skips transient fields by default, whether or not the builder excludes fields without @Expose. The value then lives only in memory, and parsing and serialization behave exactly as they do now.

For the four parsed-only fields I add the missing setters next to their getters: setStatus, setPayMode, setDoc and setDmrBalance. Their types match the fields, String for the first three and Double for dmrBalance, and they follow the plain this.field = value style used everywhere else in the class. Each keeps its @SerializedName and @Expose as it is, so Gson fills them exactly as before. The comment above status becomes false, so I rewrite it to say that the values come from parsing and can also be set by hand, so a copied item can keep them.

I am not touching the adapter or the presenter. Once the setters exist, the adapter can carry status, pay mode, date and DMR balance into its copy, but that is a separate change in that class. The presenter reads getRequestTo, getUserId, getAmount, getRequestId, getCurrentBalance and getRemark, and none of these change. The lines that already call setRemark, setAmount, setParentName, setRequestFrom, setBalanceType and setCurrentBalance compile and behave exactly as before.

An example for the remark. Take an item parsed with "Remark" set to "Old note". A caller calls setResponseRemark("Amount mismatch") and then setRemark("Rejected by parent"). Under the present code the first call does nothing, getRemark returns "Rejected by parent", and "Amount mismatch" cannot be recovered anywhere. Under the new code getRemark still returns "Rejected by parent", so the reject still sends that reason, and getResponseRemark returns "Amount mismatch".

An example for the copy. A parsed row has STATUS "Pending", PayMode "Cash", DOC "2024-01-05" and DMRBalance 150.0. A new item receives only the four values the adapter copies today. Both before and after this change, its getStatus, getPayMode, getDoc and getDmrBalance return null. The difference is that afterwards setStatus("Pending"), setPayMode("Cash"), setDoc("2024-01-05") and setDmrBalance(150.0) are available, and a copy made with them returns those same values. A freshly parsed item returns exactly what it returns today.

Edge cases are few. Passing null to any new setter stores null, which is what an absent JSON key already produces, so readers that handle a missing status handle this too. A transient field starts as null on every parsed item, so getResponseRemark on an item nobody has touched returns null rather than some server value. That is correct, because the server never supplied one. I leave out trimming and defaulting in the setters, since no other setter in the class does either.

A test should pin several things. Something set through setResponseRemark must come back from getResponseRemark and must leave getRemark untouched in either call order. Serializing an item with a response remark set must not produce a "ResponseRemark" key. Parsing JSON that contains "STATUS", "PayMode", "DOC" and "DMRBalance" must still fill the four fields. A hand-built item given those four values through the new setters must return them unchanged.

@@ -26,8 +26,8 @@
     @Expose
     private String payMode;
     /**
-     * status, payMode, doc and dmrBalance have getters but no setters here, so only Gson parsing
-     * fills them.
+     * status, payMode, doc and dmrBalance are filled by Gson parsing and can also be set by hand,
+     * so an item copied from a parsed row can keep them.
      */
     @SerializedName("STATUS")
     @Expose
@@ -57,6 +57,11 @@
     @SerializedName("Remark")
     @Expose
     private String remark;
+    /**
+     * Kept apart from remark so that a response remark set by hand never replaces the rejection
+     * reason. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String responseRemark;
 
     public Double getAmount() {
         return this.amount;
@@ -97,7 +102,20 @@
         return this.currentBalance;
     }
 
+    /**
+     * Stores the response remark without touching remark, which is what goes out as the
+     * rejection "Reason".
+     */
     public void setResponseRemark(String str) {
+        this.responseRemark = str;
+    }
+
+    public String getResponseRemark() {
+        return this.responseRemark;
+    }
+
+    public void setDmrBalance(Double dmrBalance) {
+        this.dmrBalance = dmrBalance;
     }
 
     public Double getDmrBalance() {
@@ -106,6 +124,10 @@
 
     public void setRemark(String str) {
         this.remark = str;
+    }
+
+    public void setDoc(String str) {
+        this.doc = str;
     }
 
     public String getDoc() {
@@ -122,6 +144,10 @@
 
     public void setRequestTo(String str) {
         this.requestTo = str;
+    }
+
+    public void setPayMode(String str) {
+        this.payMode = str;
     }
 
     public String getPayMode() {
@@ -144,6 +170,10 @@
         return this.requestTo;
     }
 
+    public void setStatus(String str) {
+        this.status = str;
+    }
+
     public String getStatus() {
         return this.status;
     }
